The pull-to-refresh header spells out simple things in a roundabout way. The rule for when the waiting image may be loaded is written out twice in the state handling, so a later change to it could easily reach only one state. The minimum height falls back from a pixel value to an integer zero before converting, and two trivial functions use full bodies. Make this code say each thing once and directly. The header must behave exactly as it does now, including which exceptions are caught when an image load fails.

`onStateChanged` reacts to two states. For `RefreshState.None` it loads `com_loading_static` into `waitingView`, and for `RefreshState.RefreshReleased` it loads `com_loading`. Both branches repeat the same condition, `context != null && !isActivityFinishing()`, and the same Glide chain. Only the drawable differs, apart from the try/catch around the first load. With the rule written twice, someone who adjusts it for one state can easily forget the other, and the nesting hides how little the branches really differ.

The clearest remedy is a private function that takes the drawable resource, returns early when there is no context or the activity is finishing, and otherwise runs the Glide chain. Each branch then names only its image. I considered choosing the drawable with a `when` expression and issuing a single load afterwards. That would need a null result for every other state, and it would have to treat exceptions the same way for both images, which is not what happens today.

That exception handling is the detail to be careful with. The `None` branch catches any `Exception` and prints it, while the `RefreshReleased` branch lets it propagate. Moving the try/catch into the shared function would silently start swallowing failures in the second case, so I keep it in the `None` branch and state in the new function's comment that Glide's exceptions reach the caller. The condition now runs inside the `try` for `None`, but it only reads the context and `isFinishing`, neither of which I expect to throw.

`isActivityFinishing` casts to a nullable local and then applies `?: false` to the result. A single expression, `(context as? Activity)?.isFinishing == true`, says the same thing. If the context is a plain `ContextThemeWrapper`, the cast gives null. The present lines turn that into `false` through the elvis operator, and the new line gets `false` because null is not equal to `true`. Either way the load goes ahead, as the comment above the function promises. For an activity whose `isFinishing` is `true`, both forms give `true` and neither image is loaded.

The minimum height has a subtler awkwardness. `context?.let { it.dpToPxFloat(40f) } ?: 0` mixes what is probably a `Float` with an `Int`, so the elvis expression has only a common numeric supertype, and `toInt()` is then applied to that. The `let` adds nothing, since a safe call does the same job. Converting first and falling back afterwards, `context?.dpToPxFloat(40f)?.toInt() ?: 0`, keeps both sides as `Int`. If `dpToPxFloat` returns 53.2 for 40dp, both forms truncate to 53, and with a null context both give 0.

`onFinish` only returns a constant, so it becomes an expression body with its declared `Int` return type intact. The value stays 200, and so does the comment above it that explains the delay. This is a small thing, but it matches the form I am giving `isActivityFinishing`, so the one-expression functions read alike.

The comment in the `None` branch needs rewording, because the finishing check no longer stands beside it. It should point to the function that performs the check and still explain why a leftover exception is only printed. The Chinese remark about releasing after pulling past the header moves onto its own line above the `RefreshReleased` branch, which becomes a single call. No signature changes and the new function is private, so nothing outside the class has to follow.

A test should pin down the outcomes that could drift apart. With a live activity, `None` should request `com_loading_static` and `RefreshReleased` should request `com_loading`. With a finishing activity, neither state should start a load. If Glide throws, the `None` transition should return normally, while the `RefreshReleased` transition should pass the exception on. That last pair matters most, because it guards the one difference between the branches that a tidy-up like this could erase by accident.

@@ -31,36 +31,36 @@
         waitingView = inflate.findViewById<ImageView>(R.id.iv_waiting)!!
         mSpinnerStyle = SpinnerStyle.Scale
         // The 40dp is converted to pixels; with a null context the minimum height is 0.
-        minimumHeight = (context?.let { it.dpToPxFloat(40f) } ?: 0).toInt()
+        minimumHeight = context?.dpToPxFloat(40f)?.toInt() ?: 0
     }
 
     /**
      * A context that is not an Activity counts as not finishing, so loads still run.
      */
-    private fun isActivityFinishing(): Boolean {
-        val activity = context as? Activity
-        return activity?.isFinishing ?: false
+    private fun isActivityFinishing(): Boolean = (context as? Activity)?.isFinishing == true
+
+    /**
+     * Shows the drawable in the waiting view. Does nothing without a context or while the hosting
+     * activity is finishing. Exceptions from Glide reach the caller.
+     */
+    private fun loadWaitingImage(drawableRes: Int) {
+        if (context == null || isActivityFinishing()) return
+        Glide.with(context).load(drawableRes).into(waitingView)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when(newState) {
+        when (newState) {
             RefreshState.None -> {
-
-                // Glide.with rejects a destroyed activity, so the finishing check guards the load
-                // and any exception it throws is only printed.
-                if (context != null && !isActivityFinishing()) {
-                    try {
-                        Glide.with(context).load(R.drawable.com_loading_static).into(waitingView)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                // Glide.with rejects a destroyed activity, so loadWaitingImage checks for a
+                // finishing one, and any exception that is still thrown is only printed.
+                try {
+                    loadWaitingImage(R.drawable.com_loading_static)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
                 }
             }
-            RefreshState.RefreshReleased -> {//滑动距离超过刷新头部 然后松手后 start_refresh
-                if (context != null && !isActivityFinishing()) {
-                    Glide.with(context).load(R.drawable.com_loading).into(waitingView)
-                }
-            }
+            //滑动距离超过刷新头部 然后松手后 start_refresh
+            RefreshState.RefreshReleased -> loadWaitingImage(R.drawable.com_loading)
             else -> {}
         }
     }
@@ -69,7 +69,5 @@
      * SmartRefreshLayout waits this many milliseconds after finishing before retracting the
      * header.
      */
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 200
-    }
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int = 200
 }
